The signature and the request body can disagree about what data they cover. toJsonString logs and drops any data entry that JSONObject refuses, such as a non-finite double. The signing text still appends that entry's value. The server then checks a checksum computed over data it never receives.

A data entry with a null key also misbehaves. It makes sorting throw once the map has another entry, and it is treated differently by the two outputs.

Whatever data reaches the body should be exactly what gets signed, and no entry should make signing crash. Ordinary requests must sign exactly as they do today.

The class produces two things from the same data map. getSignSource builds a string from the envelope fields followed by the data values in key order. toJsonString builds the JSON body, with the same values under "data". Both callers I know of compute a digest over getSignSource, store it with setChecksum, and then send toJsonString. That only works if the two outputs describe the same set of data entries. Today they decide on their own which entries count.

joinDataValues skips null values and nothing else. It copies every entry into a raw list, sorts it with EntryKeyComparator and appends value.toString() for each non-null value. The data loop in toJsonString also skips null values, but it puts each remaining entry into dataJson inside its own try. A JSONException there is printed and the entry is dropped, while the rest of the body is still built. On Android, JSONObject.put rejects a Number whose double value is NaN or infinite, and it rejects a null name. Both cases are dropped from the body, but joinDataValues has no such check.

Take data {a:"x", b:Double.NaN} with pv "1", platform "a", timestamp 100 and versionCode 2. The sign source is currently "1a1002xNaN", but the body's data object is only {"a":"x"}. The server can only rebuild "1a1002x" from what it receives, so the checksum fails. The cause is the entry's value, not the request as a whole.

Null keys are worse. EntryKeyComparator calls compareTo on the first entry's key with the second entry's key as argument, so a null key on either side throws a NullPointerException during the sort. That happens as soon as the map holds the null key and at least one other entry, and signing crashes. With a single entry the sort never calls the comparator. That value is then signed while the body drops it because the name is null, which is the same mismatch as before.

The fix I want is one decision per entry, shared by both outputs. I plan a private helper that walks the data map once. It skips entries whose key or value is null. It puts each remaining entry into a JSONObject passed in by the caller, and if put throws it logs the exception and drops the entry as the body does today. Every entry that survives goes into a typed list, and the helper returns that list sorted by key. toJsonString passes its real dataJson and ignores the list. joinDataValues passes a throwaway JSONObject and joins the values of the returned list. Because the body and the sign source both come from the same put call and the same skip rules, they cannot drift apart.

I could instead keep the two loops and teach joinDataValues to copy the rejection rules itself, for example by testing for NaN and infinity. That copies knowledge that belongs to JSONObject. Any other value put refuses would open the same gap again. Letting the actual put decide is the only check that always matches what the body carries.

Another option is to make toJsonString return null when any data entry is refused, which matches how it treats envelope failures. But the existing comment says a bad data value is deliberately dropped while the rest of the body is still built. Callers get that behaviour today, and I do not want to change it. Making the signature follow the body is the smaller change, and it is the one the server can actually check.

The comparator becomes a typed Comparator over Map.Entry<String, Object>, and the raw compareEntries and cast pair goes away. Its comment says it is raw so it can sort the untyped list in joinDataValues. That list is now typed, so the comment would be false and needs rewriting. The class is private and used only here, so no other code depends on its shape. The new comment should say that null keys never reach it, since the helper filters them out before sorting.

For ordinary data nothing observable changes. The order is still natural, case-sensitive key order, and the appended text is still value.toString() with no separators. The body still holds the same entries. Under the new lines, data {b:"y", a:"x"} still gives "1a1002xy" and a data object with a and b, exactly as now. The example comment in getSignSource stays true. I will add a line there saying that an entry the body leaves out adds nothing to the sign source either. The class comment at the top should also state the shared rule, since callers reading it need to know which entries are signed.

There are edge cases. With only null values, both outputs are empty of data, as they are today. For a value such as a Float NaN, put checks doubleValue, so it is rejected in both places. A rejected entry is now logged twice when both methods run, once for signing and once for the body. Both calls only print a stack trace, so that is acceptable. A null data map still throws from entrySet in both methods, as it does now. The class comment already requires setData first, and guarding that is a separate matter. Values put accepts, such as nested maps, are unaffected. The helper only adds entries that put stored, and joinDataValues reads the value from the original entry, so the text matches today's exactly.

On the body side, toJsonString now calls the helper inside the outer try and then puts "data" as before. Envelope failures still return null and the envelope keys are written unchanged. The Set import is no longer used by the data loop, but I leave it in place because it is harmless.

A test should pin down four things. First, {b:"y", a:"x"} still yields "1a1002xy". Second, {a:"x", b:Double.NaN} yields "1a1002x" and a body whose data object has only "a". Third, a map holding a null key next to a normal key signs without throwing and leaves the null key out of both outputs. Fourth, for any map, the sorted keys of the body's data object match the entries that joinDataValues concatenates.

@@ -3,7 +3,8 @@
  * plus a data map. It builds two things from them: the text to sign and the JSON body to send.
  * getSignSource joins the envelope fields with the data values sorted by key. toJsonString writes
  * the checksum under "sign", so setChecksum must come before it. Both methods read the data map,
- * so setData must be called first.
+ * so setData must be called first. Both also use the same data entries: an entry with a null key
+ * or value, or one that JSONObject rejects, is left out of the signed text and the body alike.
  */
 package net.symemex.android.api.response;
 
@@ -29,18 +30,14 @@
     private String checksum;
 
     /**
-     * Orders map entries by String key in natural, case-sensitive order. It is a raw Comparator so
-     * it can sort the untyped list built in joinDataValues.
+     * Orders map entries by String key in natural, case-sensitive order. Entries with a null key
+     * never reach it, because collectDataEntries leaves them out before sorting.
      */
-    private class EntryKeyComparator implements Comparator {
-
-        public int compareEntries(Map.Entry<String, Object> entry1, Map.Entry<String, Object> entry2) {
-            return entry1.getKey().compareTo(entry2.getKey());
-        }
+    private class EntryKeyComparator implements Comparator<Map.Entry<String, Object>> {
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareEntries((Map.Entry<String, Object>)o1, (Map.Entry<String, Object>)o2);
+        public int compare(Map.Entry<String, Object> entry1, Map.Entry<String, Object> entry2) {
+            return entry1.getKey().compareTo(entry2.getKey());
         }
     }
     /**
@@ -48,29 +45,46 @@
      */
     public String getSignSource(){
         // Example: pv "1", platform "a", timestamp 100, versionCode 2 and data {b:"y", a:"x"} give
-        // "1a1002xy". Numbers are appended in decimal with no separators.
+        // "1a1002xy". Numbers are appended in decimal with no separators. An entry the body leaves
+        // out, such as {c: Double.NaN}, adds nothing here either.
         return pv + platform + timestamp + versionCode + joinDataValues();
     }
     // data值拼接
     private String joinDataValues() {
         String returnVar = "";
 
-        // Entries are copied into a list and sorted by key, so the joined string does not depend
-        // on the map's iteration order.
-        List sortedEntries = new ArrayList();
-        sortedEntries.addAll(data.entrySet());
-        Collections.sort(sortedEntries, new EntryKeyComparator());
-
-        for (Map.Entry entry : (List<Map.Entry>)sortedEntries) {
-
-            Object value = entry.getValue();
-
-            // Null values are skipped, and toJsonString also leaves them out of the data object.
-            if(null != value){
-                returnVar += value.toString();
-            }
+        // The entries come back sorted by key, so the joined string does not depend on the map's
+        // iteration order. They are the same entries toJsonString puts into the data object.
+        for (Map.Entry<String, Object> entry : collectDataEntries(new JSONObject())) {
+            returnVar += entry.getValue().toString();
         }
         return returnVar;
+    }
+
+    /**
+     * Puts every usable data entry into dataJson and returns those entries sorted by key. An entry
+     * is skipped when its key or value is null, or when JSONObject rejects it (for example a
+     * non-finite double); a rejection is logged. Signing and the body both go through here, so the
+     * signed text always covers exactly the entries the body carries.
+     */
+    private List<Map.Entry<String, Object>> collectDataEntries(JSONObject dataJson) {
+        List<Map.Entry<String, Object>> accepted = new ArrayList<Map.Entry<String, Object>>();
+        for (Entry<String, Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (null == key || null == value) {
+                continue;
+            }
+            try {
+                dataJson.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            accepted.add(entry);
+        }
+        Collections.sort(accepted, new EntryKeyComparator());
+        return accepted;
     }
 
     public void setVersionCode(int versionCode) {
@@ -100,20 +114,9 @@
             jsonObject.put("versionCode",versionCode);
             jsonObject.put("sign",checksum);
             JSONObject dataJson = new JSONObject();
-            Set<Entry<String, Object>> set = data.entrySet();
-            for (Entry<String, Object> entry : set) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (null != value) {
-                    try {
-                        // A value that JSONObject rejects, such as a non-finite double, is logged
-                        // and dropped while the rest of the body is still built.
-                        dataJson.put(key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // A value that JSONObject rejects, such as a non-finite double, is logged and dropped
+            // while the rest of the body is still built; getSignSource leaves it out as well.
+            collectDataEntries(dataJson);
             jsonObject.put("data",dataJson);
         } catch (JSONException e) {
             e.printStackTrace();
